Opening a page "in place of the current one" only closes the current screen when it is handed the activity itself. A themed or otherwise wrapped context, such as a view's context, opens the new page but leaves the old one open underneath. The old screen should close in those cases too.

showSimpleBackReplace starts the new page through UrlRouter.startSimpleBackWithArgs and then closes the current screen only when `context instanceof Activity`. On Android, a context that comes from a view is often not the activity itself. It can be a ContextThemeWrapper, or a tint or theme wrapper that support libraries put around the activity when inflating, and such a wrapper fails the instanceof check even though an activity sits underneath. Starting the activity still works through the wrapper, because it delegates to its base. The finish step is skipped, though, so the user ends up with two stacked pages and the back button returns to the one that was meant to be replaced. The product page probably calls this with a `context` variable rather than getActivity(), so it is a likely place for such a wrapper to arrive.

Changing the callers to always pass getActivity() would fix only the callers I know of. The helper's promise is "in place of the current one", so it should resolve the activity itself. I will walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or until the context is no longer a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step. I keep this lookup in a private helper so the public signature stays the same and every current caller compiles and behaves as before when it already passes an activity. It needs an import of android.content.ContextWrapper.

Edge cases: an application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null and nothing is finished, the same as today. A plain Activity is returned on the first check, so nothing changes there. The order stays start-then-finish. A test should cover three cases: a ContextThemeWrapper around an activity gets that activity finished, a bare activity still gets finished, and the application context finishes nothing.

Example: a ContextThemeWrapper whose base is the product activity. Today the new GOODS_VIEW_VERTICAL page opens and the old one stays open. With the lookup, the walk unwraps once, finds the activity and finishes it. With getActivity() passed directly, the behaviour is identical before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,12 +43,24 @@
         showSimpleBackForResult(activity, requestCode, page, null);
     }
 
-    /** Opens the page in place of the current one. */
+    /** Opens the page in place of the current one, closing the activity behind context. */
     public static void showSimpleBackReplace(Context context, SimpleBackPage page, Bundle args) {
         UrlRouter.startSimpleBackWithArgs(context, page, args);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /** The activity behind context, looking through wrappers such as themed contexts. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The address with the app's common parameters (city, source, version, session). */
